When the S/PDIF dialog's layout lacks one of the three rate buttons, setting up the dialog dies with a bare NullPointerException that says nothing about the layout or the button. If two buttons are absent, only the first is hit, so the second turns up on the next run. Please make this failure explain itself: an IllegalStateException whose message gives the layout's resource name and the id name of every missing button, raised before any button is wired. A layout with all three buttons must behave exactly as it does now.

The method bindRateButtons looks up btn_48, btn_96 and btn_192 one after another and calls setOnClickListener directly on whatever findViewById returns. The comment above it already admits the weakness: a missing view makes the lookup return null and the chained call throws. So the requirement that all three ids exist is known and written down, but it is enforced only by accident, through a null dereference.

That accident is a poor report. A NullPointerException from a chained call carries no resource name written by this code, and depending on the runtime it may say only that setOnClickListener was invoked on a null reference. Someone reading the trace has to map a line number back to a button, then work out that the layout is at fault and not the listener, which is also a nullable thing in the same method. The message should say outright which layout and which ids are involved.

Take a layout that has btn_48 and btn_192 but no btn_96. Under the present lines the first button gets its click listener, the second lookup yields null, and the call on it throws a NullPointerException. Under the new lines all three lookups happen first, the check finds one null, and the result is an IllegalStateException reading "Layout dialog_spdif has no view with id btn_96", given that the layout in use is dialog_spdif, as the existing comment says.

The case with two gaps shows why I want one check over all three buttons and not a check at each binding. With btn_48 and btn_192 both absent, the present code throws at btn_48 and never reaches btn_192, so the second mistake shows up only after the first is repaired and the dialog is opened again. Collecting first gives "Layout dialog_spdif has no view with id btn_48, btn_192" in a single failure. The names follow the order in which the buttons are wired, so the text is predictable.

I considered skipping a missing button and wiring the others. That would keep the dialog open, but it would quietly offer the user fewer rates than the dialog promises, and the broken layout could go unnoticed for a long time. The current code treats a missing button as fatal, and I think that is right, because it is a programming mistake in a resource and not a condition that arises in use. I keep it fatal and change only how well it explains itself.

IllegalStateException fits better than a NullPointerException with a message, since the problem is that the inflated view is not in the state this method needs. The type is the one thing a caller could notice. Code that catches NullPointerException around dialog setup would no longer catch this case, though relying on that would be odd, and both types are unchecked, so no signature has to change. The method keeps its name, its protected visibility and its parameter, so a subclass that overrides or calls it still compiles.

For the names I go through the root view's resources and ask for the entry name of each id. That avoids string literals that could drift away from the ids, and the root view is already at hand, so I do not depend on the fragment being attached at that moment. The layout name comes from getLayoutId in the same way, so if a subclass supplies a different layout the message should name that one. These name lookups run only when something is missing, and the normal path pays for three null comparisons and an empty StringBuilder.

Holding the three views in local variables also means each is looked up once, and the view that is checked is the very one that gets the listener. The click handlers stay as they are: an optional listener is told of the chosen rate and then the dialog is dismissed with state loss allowed. A null root view still fails with a NullPointerException at the first lookup; that is a different mistake from an incomplete layout, and I leave it alone.

Two comments need to move with the behaviour. The one on bindRateButtons describes the null return and the throw that follows, which stops being true, so it should state the new check and its exception. The summary at the top of the file says initViews wires the three buttons, and it is worth adding there that an incomplete layout is refused, because initViews is where the exception surfaces to the rest of the program.

A test should pass in a root view without btn_96 and expect an IllegalStateException whose message contains both the layout name and btn_96. A second should leave out btn_48 and btn_192 and expect both names in that order, without btn_96. It is also worth asserting that in the first case btn_48 has no click listener afterwards, since the check now comes before any wiring. Finally, a complete layout should bind without an exception, and a tap on each button should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with three fixed buttons from dialog_spdif and reports which one was
  * tapped. Each button has its own listener callback, chosen by the button ids 48, 96 and 192.
- * initViews wires the three buttons. Each click calls its callback when a listener is set, then
+ * initViews wires the three buttons, and throws an IllegalStateException naming the missing ones
+ * when the layout is incomplete. Each click calls its callback when a listener is set, then
  * closes the dialog. A Handler can also close the dialog on dismissMessage, and onDestroy removes
  * any such message still pending.
  */
@@ -37,11 +38,18 @@
     }
 
     /**
-     * All three ids must exist in dialog_spdif, since a missing view makes findViewById return
-     * null and the setOnClickListener call then throws.
+     * All three ids must exist in the layout. They are checked together before any listener is
+     * set, so an incomplete layout never ends up with only some of its buttons wired.
+     *
+     * @throws IllegalStateException if the layout lacks one or more of the buttons
      */
     protected void bindRateButtons(View rootView) {
-        rootView.findViewById(R.id.btn_48).setOnClickListener(new View.OnClickListener() {
+        View button48 = rootView.findViewById(R.id.btn_48);
+        View button96 = rootView.findViewById(R.id.btn_96);
+        View button192 = rootView.findViewById(R.id.btn_192);
+        requireRateButtons(rootView, button48, button96, button192);
+
+        button48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one a tap only closes the dialog.
@@ -54,7 +62,7 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_96).setOnClickListener(new View.OnClickListener() {
+        button96.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -64,7 +72,7 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_192).setOnClickListener(new View.OnClickListener() {
+        button192.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -73,6 +81,32 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Looks at all three buttons before failing, so a layout that lacks several of them is
+     * reported once with every missing id.
+     */
+    private void requireRateButtons(View rootView, View button48, View button96, View button192) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, button48, R.id.btn_48);
+        appendIfMissing(missing, rootView, button96, R.id.btn_96);
+        appendIfMissing(missing, rootView, button192, R.id.btn_192);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View rootView, View button, int buttonId) {
+        if (null != button) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(buttonId));
     }
 
     @Override
